The divider decoration handles its two flavours, drawable and solid colour, as separate cases right up to the moment of painting, and it works out whether the list is vertical again in each place that needs to know. The divider's extent along the list's width or height is also spelled out inside the per-item loop, although it is the same for every item. Please simplify this so there is one way to paint and one decision about direction. Both public constructors, the gaps, the divider positions and the colours must stay as they are.

The class carries two representations of the same thing. The drawable constructor fills `divider` and leaves `paint` null; the colour constructor does the reverse. So `onDraw` has to end each pass of its loop by testing `divider != null` and choosing between `divider.draw(c)` and `c.drawRect(rect, paint)`. It even needs a comment to explain that exactly one of the branches applies. That is an invariant spread over two constructors and a draw method, and it exists only because a colour is stored as a `Paint` and not as something that can draw itself.

The second repetition is the direction. `orientation == LinearLayoutManager.VERTICAL` is evaluated in the drawable constructor to choose an intrinsic dimension, again in `getItemOffsets` and again for every child in `onDraw`. Nothing else is ever asked of the stored integer, so the field is really a boolean in disguise. Deciding it in the constructors and keeping `vertical` leaves the same rule in place: any value other than `VERTICAL` is still treated as horizontal, because the comparison itself is the same one.

For the painting I turn the colour into a `ColorDrawable`. The platform already has a drawable that fills its bounds with one colour, which is precisely what the `paint` branch does by hand, and then `divider` is set by both constructors and the null test has no job left. The alternative would be to go the other way and hide the two branches behind a small helper method, but that only moves the test; both fields and the unwritten rule between them would survive. Two subclasses would be worse still, since callers construct this class directly with either argument list and those calls have to keep compiling.

The colour case deserves care because it is the one whose drawing route changes. Callers pass opaque values such as `#2a2d31` and `#ffffff`, and `ColorDrawable` fills its bounds with exactly the colour it is given. A colour of 0 has zero alpha, so today `drawRect` paints nothing visible, and the drawable likewise shows nothing. The gap in that case comes from `size` in `getItemOffsets`, not from the painting, so it remains. The bar has whole-pixel edges, so I expect no visible difference from losing the explicit anti-alias flag either.

In `onDraw`, the two ends across the list depend only on the parent and the margins, never on the child. In a vertical list they are the left padding plus `marginStart` and the width less right padding and `marginEnd`; in a horizontal one the top and bottom take those roles. I compute them once before the loop as `start` and `end`. Only the position after the child, from `getBottom()` or `getRight()` plus the matching layout margin, is left per item. Reading the padding ahead of the loop is safe, since the loop only reads geometry and draws; with no children the values are simply unused.

A vertical colour divider makes a good check. Take a parent 720 wide with 16 of padding on each side, zero margins, `size` 28, and a child whose bottom is 200 with a bottom margin of 4. The present code sets `rect` to (16, 204, 704, 232) and passes it to `drawRect`. Afterwards `start` is 16, `end` is 704, and `divider` gets bounds (16, 204, 704, 232), filled with the same colour. The item offset is (0, 0, 0, 28) in both versions.

The horizontal side is where a swapped argument could creep in, so I work that through too. With a parent 300 high, padding 10 at top and bottom, `marginStart` 5, `marginEnd` 8, `size` 2 and a child ending at 150 with no right margin, the present rectangle is (150, 15, 152, 282). The new values are `start` 15 and `end` 282, and the bounds come out as (150, 15, 152, 282) again. The offset is (0, 0, 2, 0) before and after.

Once bounds go straight to the drawable, the scratch `Rect` in `onDraw` has no purpose, but the `Rect` import stays because `getItemOffsets` takes one. The `Paint` import goes and the one for `ColorDrawable` comes in. The minimum size of 1 for drawables that report -1 is untouched; only its orientation test becomes `vertical`. The comments about the transparent colour and the horizontal insets move to where those facts now apply.

A test should pin the numbers above for both directions: the offsets from `getItemOffsets`, and the bounds a drawable divider holds after drawing a single child. Beyond that, a colour divider drawn onto a bitmap should fill the same pixels as before, one with colour 0 should leave them alone while still reserving `size`, and a pair of unequal margins should be used so that a mix-up of start and end shows.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,66 +22,53 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
-    private int orientation;
+    private boolean vertical;
     private int size;
     private int marginStart, marginEnd;
     private Drawable divider;
-    private Paint paint;
 
     //drawable分隔线，粗细取其固有尺寸
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
-        this.orientation = orientation;
+        vertical = orientation == LinearLayoutManager.VERTICAL;
         divider = ContextCompat.getDrawable(context, drawableId);
         // At least 1 px, because a drawable without an intrinsic size reports -1.
-        size = Math.max(1, orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        size = Math.max(1, vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
     }
 
     //颜色分隔线：size粗细(px)，两端边距，color为0时只留空白
     public RecycleViewDivider(Context context, int orientation, int size, int marginStart, int marginEnd, int color) {
-        this.orientation = orientation;
+        vertical = orientation == LinearLayoutManager.VERTICAL;
         this.size = size;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A colour of 0 is fully transparent, so the gap is left empty.
-        paint.setColor(color);
+        divider = new ColorDrawable(color);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every child gets the gap, the last one too, so the list also ends with a divider.
-            outRect.set(0, 0, 0, size);
-        } else {
-            outRect.set(0, 0, size, 0);
-        }
+        // Every child gets the gap, the last one too, so the list also ends with a divider.
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Rect rect = new Rect();
+        // Every divider spans the parent inside its padding, less the two margins: left to right
+        // in vertical lists, top to bottom in horizontal ones.
+        int start = marginStart + (vertical ? parent.getPaddingLeft() : parent.getPaddingTop());
+        int end = (vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom()) - marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts after the child's bottom margin and spans the parent's width
-                // inside its padding, less the two margins.
+            // The divider starts after the child's own margin.
+            if (vertical) {
                 int top = child.getBottom() + params.bottomMargin;
-                rect.set(parent.getPaddingLeft() + marginStart, top, parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size);
+                divider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                // In horizontal lists marginStart and marginEnd inset the bar's top and bottom
-                // instead.
-                rect.set(left, parent.getPaddingTop() + marginStart, left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd);
+                divider.setBounds(left, start, left + size, end);
             }
-            // The drawable constructor leaves paint null and the colour constructor leaves divider
-            // null, so exactly one branch applies.
-            if (divider != null) {
-                divider.setBounds(rect);
-                divider.draw(c);
-            } else {
-                c.drawRect(rect, paint);
-            }
+            divider.draw(c);
         }
     }
 }
